The ranking screen loads its standings once, when its view is built, and offers no way to ask for them again while it is open. Users should be able to pull the screen down to get the current ranking, without getting in the way of scrolling the list. Each new answer must replace what is shown. At the moment a second answer is appended to the first, so the wrong entry lands in the header and entries repeat in the list. When the view is rebuilt, the last known leader should appear along with the last known list. An empty answer should still change nothing.

The screen has one moment at which it asks for data. onCreateView calls initView and then initData, and according to the comment at the top of the file initData registers the listener before getdata sends a single request with id 1. After that nothing on the screen can ask again. A ranking is something that moves while people look at it, so the natural next step is a refresh gesture. What needs checking first is whether the response handling can cope with a second answer.

It can't. The response branch calls allitem.addAll(alldata), reads the header from allitem.get(0), then removes that one element. This is right only when allitem is empty beforehand. The list is a field of the fragment, initialised once with the object, so whatever the first answer leaves behind is still there when the second arrives. The header is then taken from the leftover, not from the new data.

Take two answers with made-up entries. The first is A, B, C: allitem becomes A, B, C, the header shows A, and the list keeps B, C. The second is C, A, B, because C has overtaken the others. Today allitem becomes B, C, C, A, B, the header shows B, and the list keeps C, C, A, B. B is not the leader in either answer. With the new handling the second answer puts C in the header and leaves A, B in the list, which is exactly what the server says.

This isn't only a problem for the future gesture. If the same fragment object has its view destroyed and built again, onCreateView runs initData once more, and a second request goes out against the same allitem. So replacing the contents is worth doing in its own right, and the gesture would make the fault easy to reach. I treat the two as one piece of work: a refresh that appends would be worse than no refresh.

For the replacement I take the leader out of alldata with remove(0), keep it in a field, clear allitem and add the rest. Clearing the existing list matters, as opposed to assigning a new one: the adapter is constructed with allitem, and it probably keeps that reference, since the present code relies on changing the list and then calling notifyDataSetChanged. Pointing the field at another list would leave the adapter showing the old one. The list Gson builds for a List type is an ArrayList, so removing from it is safe.

Keeping the leader in a field also settles a smaller mismatch. When the view is rebuilt today, the fresh adapter gets the leftover allitem at once, while the header views are new and hold whatever the layout gives them until an answer comes. With the leader remembered, initData can fill both from the same earlier answer straight after setting the adapter. On the very first build the field is null and the header is left alone, as now. The drawing goes into one small method used from both places, so the name and money formats live in a single spot.

For the gesture I choose SwipeRefreshLayout from the support library, which the file already uses for Fragment. A refresh button would need a place in the layout resource, and so would declaring the container in XML; I want this confined to the fragment. Wrapping the inflated view in code does that. The views are looked up on the inflated content before it is wrapped, so initView needs no change, and onCreateView simply returns the wrapper. The program puts this fragment into a content container with newInstance and a replace transaction, and that call keeps working as it is.

The wrapper has to occupy the place the content would have had. The inflated view carries layout parameters made for the container, so I hand those to the wrapper and give the content plain match-parent ones inside it. If there is no container the inflated root has no parameters, and setLayoutParams rejects null, hence the check before passing them on.

Scrolling needs care. By default the refresh container asks its direct child whether it can scroll up, but here the direct child is the whole screen, with the header views as well as the list. It would probably answer no at all times, and dragging down in a half-scrolled list would trigger a refresh instead of scrolling back. Overriding canChildScrollUp to ask the list itself fixes that: with the list away from its top the drag stays with the list, and at the top, or with an empty list, it refreshes.

The spinner is the other trap. The obvious design stops it when the answer comes, but the fragment only implements OnMessageResponse, and I have no evidence that this is called when a request fails. A spinner tied to it could turn forever. The request probably shows its own progress anyway, so I stop the spinner as soon as the gesture is recognised and then call getdata. The cost is a brief indicator; the gain is that a failed request never leaves the screen stuck, and the user can pull again.

Some behaviour deliberately stays. The size check still guards the branch, so an empty array leaves both the leader and the list untouched, on a refresh as much as on the first load. The request id is still 1, so the same case handles every answer. The wording at the top of the file about a single request becomes false and has to describe the refresh and the replacement instead.

A test should pin down the two-answer sequence above: after A, B, C and then C, A, B, the header shows C and the list holds exactly A, B. A one-entry answer after a longer one should leave the list empty with that entry in the header. An empty array after a full answer should change nothing. Rebuilding the view should show the remembered leader before any new answer arrives, and a drag with the list scrolled away from its top should send no request.

@@ -2,13 +2,16 @@
  * Fetches a ranking list for the signed-in user and a ranking type, shows the top entry in the
  * header text views and lists the rest. newInstance stores the type in the fragment arguments,
  * onCreateView reads it back before building the views, and initData registers the response
- * listener before getdata sends a single request with id 1. The body is parsed as a JSON array of
- * RankingBean; an empty body or an empty array leaves the screen unchanged.
+ * listener before getdata sends the first request with id 1. Pulling the screen down sends the
+ * same request again. The body is parsed as a JSON array of RankingBean and replaces the ranking
+ * shown before; an empty body or an empty array leaves the screen unchanged. The last ranking is
+ * kept in the fragment, so a rebuilt view shows it until the next response arrives.
  */
 package com.quanovio.app.my.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,15 @@
     private static final String ARG_STATUS = "status";
     private ListView listview;//列表
     private RankingFragmentAdapter adapter;
+    /**
+     * Entries below the first one. The adapter is built on this list, so it is refilled in place
+     * and never reassigned.
+     */
     private List<RankingBean> allitem=new ArrayList();
+    /**
+     * Top entry of the last ranking received, or null before the first one.
+     */
+    private RankingBean first;
     private OkHttps httpclient;
     private TextView nameTextView, moneyTextView;//显示信息
     /**
@@ -65,7 +76,7 @@
         View view = inflater.inflate(R.layout.rankingfragment, container, false);
         initView(view);
         initData();
-        return view;
+        return addRefresh(view);
     }
 
     /*初始化组件*/
@@ -75,10 +86,46 @@
         moneyTextView = (TextView)view.findViewById(R.id.moneyTextView);
     }
 
+    /*添加下拉刷新*/
+    private View addRefresh(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list has to be asked instead.
+                return listview.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Stopped at once: waiting for a response could leave it turning after a failure.
+                refreshLayout.setRefreshing(false);
+                getdata();
+            }
+        });
+        // The wrapper takes the place that the content would have had in the container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    /*显示排行*/
+    private void showRanking() {
+        nameTextView.setText(first.getNickname()+"  "+first.getUsername());
+        moneyTextView.setText("￥"+first.getMoney());
+        adapter.notifyDataSetChanged();
+    }
+
     /*初始化数据*/
     private void initData() {
         adapter = new RankingFragmentAdapter(getActivity(), allitem);
         listview.setAdapter(adapter);
+        if (first != null) {
+            showRanking();
+        }
         httpclient=new OkHttps(getActivity());
         httpclient.addResponseListener(new BusinessResponse() {
             @Override
@@ -90,12 +137,11 @@
                             // and after remove(0) the adapter is left with the other two.
                             List<RankingBean> alldata=httpclient.getGson().fromJson(data,new TypeToken<List<RankingBean>>(){}.getType());
                             if (alldata.size()!=0){
-                                // 第一名单独显示在顶部，其余进入列表
+                                // 第一名单独显示在顶部，其余替换列表中的旧数据
+                                first=alldata.remove(0);
+                                allitem.clear();
                                 allitem.addAll(alldata);
-                                nameTextView.setText(allitem.get(0).getNickname()+"  "+allitem.get(0).getUsername());
-                                moneyTextView.setText("￥"+allitem.get(0).getMoney());
-                                allitem.remove(0);
-                                adapter.notifyDataSetChanged();
+                                showRanking();
                             }
                         }
                         break;
